The three request methods in this class each repeat the same block: run the request on the shared client, check for a 200 status, read the body as a string, and fall back to "E". Each copy also ends in three catch clauses that all do the same thing. Any future change to how a response is read or judged has to be made three times and can drift between GET and the two POST variants. Please fold this into one shared path. Every method should keep returning exactly what it returns today, including "E" in the same cases.

Today doGet, doPost and doPost2 each build a request and then repeat the same sequence. They call httpClient.execute, compare getStatusLine().getStatusCode() with HttpStatus.SC_OK, read the entity through EntityUtils.toString into a temporary strResult, assign that to resultValue, and otherwise set resultValue to "E". After that, each method has catch clauses for ClientProtocolException, IOException and Exception, and every one of them assigns "E". ClientProtocolException is a subclass of IOException, which is itself an Exception, so the three clauses behave exactly like a single catch of Exception. The repetition is pure noise. Because the status check and body read are pasted three times, nothing stops one copy from being changed without the others.

The methods differ only in how they build the request and in what happens before it is sent. doGet assembles a query string from the map and creates an HttpGet. doPost creates an HttpPost with a UrlEncodedFormEntity in UTF-8. doPost2 fills a MultipartEntity with text parts and an optional file under "pic". Both POST methods also call closeExpiredConnections on the connection manager before executing, and doGet does not. The execute-and-read part comes after all of that and is the same in all three.

I plan to pull that shared part into one private helper that takes an HttpUriRequest, executes it on httpClient, returns "E" for any status other than SC_OK, and otherwise returns the body from EntityUtils.toString. Exceptions pass through to the caller because the helper declares IOException. Each public method keeps its own single try and turns any failure into "E" with one catch of Exception.

I considered letting the helper catch everything itself and return "E". That breaks a case that works today. In doPost and doPost2 the request construction sits inside the try. new HttpPost with a malformed URL, the UrlEncodedFormEntity constructor, and the trim() on a null myfilename in doPost2 can all throw, and today every one of those ends up as "E". If only the helper caught exceptions, each caller would still need its own try around construction, so I would end up with two try blocks per method instead of one. Letting the helper throw and keeping one try per caller, covering the same lines it covers now, preserves exactly which failures become "E".

I also considered moving closeExpiredConnections into the helper behind a boolean flag. doGet has never called it, and I want its behaviour unchanged. A flag argument would just encode "am I a POST" into a call site. Leaving the explicit call in the two POST methods, directly before they hand the request to the helper, keeps that difference visible where it matters. The existing comment about dropping expired pooled connections stays above the call in doPost and remains accurate.

One detail in doGet needs care. new HttpGet(myurl) sits outside its try block. A URL that HttpGet rejects therefore throws to the caller today instead of returning "E". I am not changing what callers get, so the construction stays outside the try and only the call to the helper goes inside. Likewise myparams.entrySet() stays outside the try, so a null map still throws, as the method's doc comment says. The early "E" return when isConnectNet is false is untouched in all three methods.

For the two POST methods, the local resultValue exists only so the method can fall through to a single return at the end. Once the helper returns the result directly, doPost and doPost2 can return from inside the try and return "E" from the catch, and the local variable goes away. Both already return "E" early when there is no network, so dropping the variable changes nothing. doGet is written with the network check as an enclosing if rather than an early return, so there I keep resultValue with its "E" default and just assign the helper's result inside the try.

Within the helper, I invert the status check to return "E" first and then return the body. Both orderings give the same result, and this one avoids the strResult temporary that every copy carries. EntityUtils.toString can throw IOException, which the helper declares. It can also throw runtime exceptions such as a parse failure or an illegal argument when the entity is missing, and the callers' catch of Exception turns those into "E" exactly as the old catch-all did.

Consider a GET that gets a 200 with the body "Shennan Rd & Yitian Rd,114.05". Under the present lines, execute returns the response, the status equals SC_OK, EntityUtils.toString yields that text, and doGet returns it. Under the new lines, the helper sees the same status, returns the same string, and doGet assigns and returns it. The existing test that asserts this exact value from doGet should keep passing without change.

Now consider a POST that gets a 404. Today the status check fails and resultValue becomes "E", which is returned. With the helper, the status comparison fails, the helper returns "E", and doPost returns that directly. If instead the connection times out after the 10000 ms socket timeout set in getHttpClient, execute throws. Today that lands in one of the three catches and gives "E". Now it propagates out of the helper into the single catch in doPost, which returns "E". The result is the same in both cases.

doPost2 with myfilename set to null deserves its own check. Today trim() throws a NullPointerException inside the try, the final catch of Exception takes it, and the method returns "E". In the new shape, the parameter loop and the file check stay inside the same try, and the single catch of Exception still covers NullPointerException, so the result is still "E". Its doc comment already describes this and stays true. The index-based loop over myparams and the "pic" field name are untouched, so the multipart body sent to the server is byte-for-byte what it was.

The imports need two adjustments. HttpUriRequest from org.apache.http.client.methods is needed for the helper's parameter type, and it is part of the same HttpClient library whose HttpGet and HttpPost the file already imports. ClientProtocolException is no longer referenced once its catch clauses are gone, so its import goes with them. IOException is still needed for the helper's throws clause, so that import stays.

Callers should notice nothing. Bd_dataconnect creates the class with a context and calls doPost with a URL from the application util and a parameter list, sometimes twice in a row on the same instance. AlertDetails calls doGet. All of them compare the returned string or use it directly, and every path that produced a body or "E" before produces the same one now. The class comment about everything collapsing to "E" stays accurate, since the helper returns "E" for non-200 and each caller returns "E" for any exception.

A test should pin down the behaviour this refactor depends on. A 200 response returns its body from all three methods. A non-200 response returns "E" from all three. An exception thrown during execute returns "E". doPost2 with a null file name returns "E". doGet with a null map still throws rather than returning "E". Beyond the existing doGet assertion, a case where the stubbed server answers with a non-200 status would catch any slip in the inverted status check inside the helper.

@@ -22,11 +22,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -81,18 +81,7 @@
 			myurl = myurl + query;
 			HttpGet httpRequest = new HttpGet(myurl);
 			try {
-
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String strResult = EntityUtils.toString(httpResponse
-							.getEntity());
-					resultValue = strResult;
-				} else
-					resultValue = "E";
-			} catch (ClientProtocolException e) {
-				resultValue = "E";
-			} catch (IOException e) {
-				resultValue = "E";
+				resultValue = executeForResult(httpRequest);
 			} catch (Exception e) {
 				resultValue = "E";
 			}
@@ -101,7 +90,6 @@
 	}
 
 	public String doPost(String myurl, List<NameValuePair> myparams) {
-		String resultValue = "E";
 		if (!isConnectNet())
 			return "E";
 		// 设置参数
@@ -112,22 +100,10 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(myparams, "UTF-8"));
 			// Drops pooled connections that have expired before reusing the shared client.
 			httpClient.getConnectionManager().closeExpiredConnections();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				resultValue = strResult;
-			} else
-				resultValue = "E";
-
-		} catch (ClientProtocolException e) {
-			resultValue = "E";
-		} catch (IOException e) {
-			resultValue = "E";
+			return executeForResult(httpRequest);
 		} catch (Exception e) {
-			resultValue = "E";
+			return "E";
 		}
-		return resultValue;
 	}
 
 	/**
@@ -137,7 +113,6 @@
 	 */
 	public String doPost2(String myurl, List<NameValuePair> myparams,
 			String myfilename) {
-		String resultValue = "E";
 		if (!isConnectNet())
 			return "E";
 		// 设置参数
@@ -160,22 +135,23 @@
 			}
 			httpRequest.setEntity(mpEntity);
 			httpClient.getConnectionManager().closeExpiredConnections();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				resultValue = strResult;
-			} else
-				resultValue = "E";
+			return executeForResult(httpRequest);
+		} catch (Exception e) {
+			return "E";
+		}
+	}
 
-		} catch (ClientProtocolException e) {
-			resultValue = "E";
-		} catch (IOException e) {
-			resultValue = "E";
-		} catch (Exception e) {
-			resultValue = "E";
-		}
-		return resultValue;
+	/**
+	 * Runs the request on the shared client and returns the body of a 200 response, or "E" for
+	 * any other status. Failures are thrown so that each caller turns them into "E" in its own
+	 * try, which also covers building the request.
+	 */
+	private String executeForResult(HttpUriRequest httpRequest)
+			throws IOException {
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			return "E";
+		return EntityUtils.toString(httpResponse.getEntity());
 	}
 
 	/**
